House rows in the community detail screen cannot be tapped. The adapter builds each row with its picture, name, rent and feature tags, but it offers no way to learn which house a user touched, so the screen cannot open or highlight the chosen house. The adapter extends no adapter type, so there is no ListView item-click callback to fall back on. We want callers to be told the position and house of a tapped row. Rows must stay exactly as they are today when nobody asks for tap reports.

Today getView inflates or reuses a row, fills in the picture, the building-floor-house label, the rent and the feature tags, and returns the view. Nothing in it touches click handling. The class looks like a ListView adapter but extends no adapter type. The horizontal scroll view that uses it calls getCount and getView itself and places each returned row with addItem. So no container-level item click exists for this adapter. Whatever owns the rows has to attach click handling one view at a time, and the adapter is the only piece that knows which house each view shows.

The gap is concrete. CommunityDetailActivity builds the adapter from its house list and passes it on to the scroll view. A user sees a strip of houses and has no way to pick one. The activity could walk the scroll view's children and attach handlers itself. That would make it rebuild the link between a child index and a list position, which the adapter already has in getView.

I want an optional listener on the adapter, with one method that receives the tapped row's position and the HouseListsBean at that position. I pass the bean as well as the position because every caller will want the house, and the list is held privately. Without the bean, each caller would have to keep its own reference to the same list or cast the Object from getItem. I leave getItem as it is, since changing its return type touches a signature other code may rely on.

I put the handler on the row view returned by getView, not on holder.communityLayout. That field is cached in the holder and never used, so it may have been meant for this. But I do not know for certain where ll_community sits in item_community_info, and a handler on an inner layout would miss taps outside it. Taps on children that are not clickable themselves pass up to the row, so the root catches a tap anywhere on the picture, the label or the tags. The TextViews and the drawee view are not clickable by default, so that should hold here. It is still worth checking against the layout.

The handler is built inside getView with the position captured in a final local, and it is replaced on every call. That keeps reuse correct. getView already accepts a recycled view through its tag. If a row built for position 0 is passed back in for position 4, the new handler reports 4 and not the stale 0. I also considered keeping the position in the holder and installing the handler once, in the inflation branch. That saves one small object per call but adds mutable state to the holder, and the scroll view passes null for the view on every call anyway. The per-call handler is simpler and plainly correct.

The handler is installed only when a listener is set at the time getView runs. This is the point about keeping today's behaviour. Android's setOnClickListener marks a view clickable even when the listener passed is null. A clickable row takes pressed state and consumes the touch. If getView installed a handler on every row, callers that never asked for taps would still get rows that behave differently under touch. With the null check, a caller that never sets the listener gets exactly the rows it gets now.

That choice has a cost: order matters. Rows built before the listener is set get no handler. The scroll view builds all rows in one pass over getCount inside initDatas, so the activity has to set the listener after constructing the adapter and before handing it over. I say this in the setter's comment and in the class comment, so nobody is surprised when a late registration has no effect on rows already placed.

The handler does not hold the listener itself. It calls a private method that reads the field at tap time. So clearing the listener with null later stops reports even from rows that already have a handler. Those rows still look clickable, but a tap on them does nothing. That is the gentlest result available without walking the rows again, which the adapter cannot do because it keeps no reference to them.

The private method also checks the position against houses.size() before it calls get. The list is held by reference, and the field's comment already says so. If the activity shrinks houseLists after the rows are placed, a row built for a position past the new end would otherwise throw IndexOutOfBoundsException on the main thread when tapped. Ignoring such a tap is better than crashing. I also reject a negative position for the same reason, though getView should never see one. An empty list needs nothing special: getCount returns 0, no rows are built and no handler exists.

Take three houses with building names A, B and C, and a listener set before initDatas. Now, tapping the second row does nothing at all. With the listener in place, the tap calls onHouseClick with position 1 and the bean whose building name is B. Now take the same three rows, with the activity then clearing its list down to one house. Tapping the third row reaches notifyHouseClick with position 2. The check sees that 2 is not below a size of 1 and returns without calling the listener. A direct houses.get(2) would have thrown. With no listener set at all, getView runs the same code as now and returns an untouched row.

The listener type is a public interface nested in the adapter, like the holder class. Callers must name it, and it has no reason to live anywhere else. Nesting it keeps the adapter self-contained. Its one method takes the position and the bean. I see no need for the View: the caller wants the house, not the row widget, and the row can be found through the scroll view if it is ever needed.

Outside getView, the class comment needs a sentence about the optional tap listener and the rule that it must be set before rows are built. The houses field comment stays true. getCount, getItem and getItemId stay as they are. Nothing about the image, the label, the rent or the feature tag logic changes, and the existing constructor and both usage lines compile and behave as before. Building the rows in initDatas gives the same views as today unless a listener was set.

A test should pin down four things. First, with no listener set, the returned row is not made clickable by getView. Second, with a listener set, a performClick on the row for position 1 reports position 1 and the second bean. Third, a view passed back into getView for a different position reports the new position. Fourth, a tap after the list has shrunk past the row's position reaches no listener and throws nothing. A further case should set the listener, build rows, then clear it, and check that a tap reports nothing.

@@ -3,7 +3,8 @@
  * label, the monthly rent and a row of feature tags. The class has the method shapes of a ListView
  * adapter but extends no adapter type, so a caller has to call getCount and getView itself to
  * place the rows. getView reuses a passed-in view through the holder in its tag and rebuilds the
- * feature tags on every call.
+ * feature tags on every call. A tap on a row can be reported through an optional listener, which
+ * has to be set before the rows are built.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -31,6 +32,11 @@
      * be null.
      */
     private List<CommunityInfoEntity.HouseListsBean> houses;
+    /**
+     * Told which house a tapped row belongs to. Null by default, in which case getView installs no
+     * click handling and rows behave as before.
+     */
+    private OnHouseClickListener onHouseClickListener;
 
     public HouseInfoAdapter(Context context, List<CommunityInfoEntity.HouseListsBean> communities) {
         this.context = context;
@@ -51,6 +57,15 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Only rows built by later getView calls get a click
+     * handler, so this has to be called before the rows are placed. Passing null stops further
+     * reports; rows that already have a handler then ignore taps.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        onHouseClickListener = listener;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -110,7 +125,29 @@
             }
         }
 
+        if (onHouseClickListener != null) {
+            // The handler is replaced on every call, so a reused row reports its current position.
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHouseClick(clickedPosition);
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Reports a tap to the listener, if one is still set. The list is held by reference and may
+     * have shrunk since the row was built, so a position that is no longer in it is ignored.
+     */
+    private void notifyHouseClick(int position) {
+        if (onHouseClickListener == null || position < 0 || position >= houses.size()) {
+            return;
+        }
+        onHouseClickListener.onHouseClick(position, houses.get(position));
     }
 
     /**
@@ -123,4 +160,14 @@
         private TextView rentView;
         private LinearLayout featureLayout;
     }
+
+    /**
+     * Receives taps on house rows.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called with the position of the tapped row and the house shown in it.
+         */
+        void onHouseClick(int position, CommunityInfoEntity.HouseListsBean house);
+    }
 }
